On the authority member screen, every confirmed addition or removal blanks the grid until the server has answered a fresh query. If that query brings back no list, the grid stays empty, as if nobody held the authority. Someone removing several people in a row keeps losing sight of the list they are working through. The members should stay on screen during a reload, a confirmed change should show at once, and a reload without a list should leave the shown members alone. A late answer to an earlier query must not bring outdated members back.

The trouble starts with how refreshMembers begins. It calls removeAllViews on dynamicContainer and appends a newly inflated row, and only afterwards sends the query. The new row holds no data until getResult runs, so from the moment a change is confirmed until the query answers, the user looks at a row without members. updateMemberAid calls refreshMembers after every success, so this happens once per confirmed change.

The second half of the problem is the null case in getResult. When list is null, the code calls setData with an empty dataList. On the very first load that is reasonable, because there is nothing else to show. After a change it is misleading: the old row is already gone, and the screen now claims that no member holds this aid, although the only thing we know is that the answer carried no list.

Take a grid with ann, bob and cho, and a removal of bob that the server confirms. Today the row holding all three disappears, an empty row takes its place, and ann and cho return only with the next answer. If that answer is null, dataList has no elements and the grid stays empty. What I want is ann and cho on screen as soon as bOk is true, and still there if the reload yields null.

That requires the fragment to remember what it shows. At present the members live only in the list parameter of getResult and in the item beans built from it. I keep them in a field, shownMembers, which is null until a first list arrives. A non-null answer replaces it with a copy, and a null answer leaves it untouched. If null arrives before any list, the field is still null and the grid is filled with nothing, which matches the present result.

The row itself then has to survive a refresh. I split its construction from the query, so ensureMemberRow inflates and configures it once and returns early when headImageView is already set. The padding and focusable settings belong to that construction and move with it. The removeAllViews call stays in front of the inflation, because I do not want to assume that the container is empty in the layout.

An alternative is to inflate a new row inside getResult and swap it for the old one there. That also avoids the blank phase, but showing a confirmed change immediately would mean yet another row and another listener each time. Refilling one grid is simpler. It does rest on setData accepting a second call on the same view and replacing what it held. The name and arguments suggest that it does, but it has to be checked, since today each view normally receives its data from a single query.

Waiting for the reload before showing a confirmed change is also not enough once the old members stay visible. The removed bob would still be there after the server has agreed to the removal, inviting a second tap. So on success I apply the change to shownMembers first and then reload. The reload remains the authority, because it picks up whatever else has changed on the server in the meantime.

Matching goes by username. The update request identifies the person by getCid and getUsername, and the screen queries a single companyId, so the username is the natural key here. Object identity would not work for additions, because the bean handed back by the picker is probably a different instance from the one in the grid. TextUtils is already in use, and its equals tolerates a null username.

For an addition, the picked bean is appended only when no shown member has the same username. With ann and cho on screen, adding dan gives ann, cho, dan, and adding cho again leaves ann, cho. The new member sits at the end until the reload supplies the server's order, so dan may move once. Details such as the duty name come from the picker's bean until then, and they are probably the same data.

Keeping the grid alive introduces a hazard that the rebuilding hides today. When two refreshes overlap now, the earlier answer fills a row that has already been taken out of the container, so nobody sees it. With one shared grid it would overwrite the newer state. Suppose bob's removal triggers one query and cho's removal a second, and the first answer, taken while cho still held the aid, arrives last. It would bring cho back.

A counter settles that. Each refresh increments querySerial and keeps its own value, and getResult returns at once when the two differ. Since a refresh follows every confirmed change, the answer that is accepted always belongs to a query sent after the last confirmed change. If that last query brings no list, the locally corrected members remain. I accept that they may miss a change made elsewhere until the next successful load, which is still better than an empty grid.

The fragment object can outlive its view, so onCreateView has to reset headImageView and shownMembers. Otherwise a recreated view would refill a grid attached to the old container. After the reset, a confirmed change that lands before the new view has a list does nothing locally, because applyConfirmedChange returns on a null shownMembers, and the following reload shows the result. Callers start this fragment through its class name as the fragment_key extra, and neither its construction nor its arguments change.

The click listener stays where it is, set when an answer arrives, so the add tile does nothing before the first answer, as now. What it passes to the picker does need to change: the captured list would be out of date after a local change, so it passes shownMembers. I build a fresh list for each confirmed change instead of altering the existing one, so a list already handed to the picker is not modified behind its back. After a first null answer the picker still receives null.

Tests should pin down the sequences. After a load of ann, bob and cho, a confirmed removal of bob must show ann and cho before the next answer, and a null answer must leave them there. A rejected update must leave all three in place. An addition of somebody already shown must not duplicate them. Two overlapping queries answered in reverse order must end with the newer list. A first answer of null must still give an empty grid, and a recreated view must start with its own row.

@@ -1,7 +1,7 @@
 /*
  * Lists the members that hold one authority id (aid), optionally within one store, and lets the
  * user add members to it or remove them. The fragment arguments supply the store and the aid, and
- * the company id comes from the current person's company. refreshMembers rebuilds a head-image
+ * the company id comes from the current person's company. refreshMembers refills a head-image
  * grid from a server query. A removal, or an addition returned from the member picker under
  * request code 1000, goes through updateMemberAid. That method rewrites the member's
  * comma-separated aid list, sends it to the server and refreshes on success. A small whitelist of
@@ -83,6 +83,9 @@
         rootView.setPadding(0, getTopBarHeight(), 0, 0);
         detailRoot = (ViewGroup) rootView.findViewById(R.id.people_profile_detail_information_root);
         dynamicContainer = (LinearLayout)rootView.findViewById(R.id.detail_dynamic);
+        // The grid belongs to one view, so a new view starts without a row and without members.
+        headImageView = null;
+        shownMembers = null;
         return rootView;
     }
 
@@ -117,18 +120,43 @@
 
     private LinearLayout dynamicContainer;
 
-    private void refreshMembers() {
-        // Clearing first keeps repeated refreshes from stacking extra rows.
+    // The grid in dynamicContainer, created once per fragment view and refilled afterwards.
+    private AuthroityHeadImageManagerView headImageView;
+
+    // The last list from the server plus the changes confirmed since; null until a list arrives.
+    private List<MemberBean> shownMembers;
+
+    // Number of the latest member query; answers to older queries are ignored.
+    private int querySerial = 0;
+
+    /**
+     * Creates the row that holds the member grid, unless the current view already has one.
+     */
+    private void ensureMemberRow() {
+        if (headImageView != null) {
+            return;
+        }
         dynamicContainer.removeAllViews();
         View itemView = addHeadImageItem(dynamicContainer);
 
-        final AuthroityHeadImageManagerView headImageView =
+        headImageView =
                 (AuthroityHeadImageManagerView)itemView.findViewById(R.id.item_headimage_view);
         headImageView.getHeadTextView().setVisibility(View.GONE);
         headImageView.getBottomLineView().setVisibility(View.GONE);
         headImageView.getMidLineView().setVisibility(View.GONE);
         headImageView.setRemoveStateShowAdd(true);
         itemView.findViewById(R.id.item_bottom_line).setVisibility(View.GONE);
+        int padding = getResources().getDimensionPixelSize(R.dimen.detail_left_padding);
+        itemView.setPadding(padding,padding, padding, 0);
+        itemView.setFocusable(true);
+    }
+
+    /**
+     * Queries the members again. The ones on screen stay there until the answer arrives.
+     */
+    private void refreshMembers() {
+        ensureMemberRow();
+        final int serial = ++querySerial;
         String sid = null ;
         if (store != null) {
             sid = store.getSid();
@@ -137,22 +165,15 @@
         addHttpHandler(LogicHttpImpl.create(getActivity()).selectEnterpriseMemberByAid(companyId, sid, aid, true, new IInterFace.IQueryMemberBeanLisenter() {
             @Override
             public void getResult(List<MemberBean> list) {
-                ArrayList<ItemBean> dataList = new ArrayList<ItemBean>();
-                // A null list shows an empty grid. Otherwise each member becomes an ItemBean that
-                // carries the MemberBean in object for the click handlers.
-                if (list == null) {
-                    headImageView.setData(dataList,4, true);
-                } else {
-                    for (MemberBean memberBean : list) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.name = memberBean.getName();
-                        itemBean.userName = memberBean.getUsername();
-                        itemBean.object = memberBean;
-                        itemBean.rigthPos = memberBean.getDutiename();
-                        dataList.add(itemBean);
-                    }
-                    headImageView.setData(dataList,4, true);
-                }
+                // An older query may not know the latest confirmed change.
+                if (serial != querySerial) {
+                    return;
+                }
+                // A null list leaves the members already shown as they are.
+                if (list != null) {
+                    shownMembers = new ArrayList<>(list);
+                }
+                showMembers();
                 headImageView.setHeadOnItemClickListener(new AuthroityHeadImageManagerView.IHeadOnItemClickListener() {
                     @Override
                     public void removeItemClick(AuthroityHeadImageManagerView.ImageAdapter adapter, int position, ItemBean data) {
@@ -177,17 +198,57 @@
                     public void addItemClick() {
                         // Opens the member picker with request code 1000, which onActivityResult
                         // handles; the current member list is passed along.
-                        NavigateUtil.startSingleChoiceMemberListActivity(getActivity(), 1000, null, store, false, list);
+                        NavigateUtil.startSingleChoiceMemberListActivity(getActivity(), 1000, null, store, false, shownMembers);
                     }
                 });
             }
         }));
-        // The padding is applied right after the request is sent, while the grid is filled later
-        // by the callback.
-        int padding = getResources().getDimensionPixelSize(R.dimen.detail_left_padding);
-        itemView.setPadding(padding,padding, padding, 0);
-        itemView.setFocusable(true);
-
+    }
+
+    /**
+     * Fills the grid with shownMembers, or with nothing while that is null. Each member becomes an
+     * ItemBean that carries the MemberBean in object for the click handlers.
+     */
+    private void showMembers() {
+        ArrayList<ItemBean> dataList = new ArrayList<ItemBean>();
+        if (shownMembers != null) {
+            for (MemberBean memberBean : shownMembers) {
+                ItemBean itemBean = new ItemBean();
+                itemBean.name = memberBean.getName();
+                itemBean.userName = memberBean.getUsername();
+                itemBean.object = memberBean;
+                itemBean.rigthPos = memberBean.getDutiename();
+                dataList.add(itemBean);
+            }
+        }
+        headImageView.setData(dataList,4, true);
+    }
+
+    /**
+     * Shows a change that the server has confirmed without waiting for the reload. Does nothing
+     * before a first list has arrived.
+     */
+    private void applyConfirmedChange(MemberBean changed, boolean add) {
+        if (shownMembers == null) {
+            return;
+        }
+        // A new list is built because the old one may have been handed to the member picker.
+        List<MemberBean> members = new ArrayList<>();
+        boolean found = false;
+        for (MemberBean memberBean : shownMembers) {
+            boolean same = TextUtils.equals(memberBean.getUsername(), changed.getUsername());
+            if (same) {
+                found = true;
+            }
+            if (add || !same) {
+                members.add(memberBean);
+            }
+        }
+        if (add && !found) {
+            members.add(changed);
+        }
+        shownMembers = members;
+        showMembers();
     }
 
     /**
@@ -246,6 +307,7 @@
             @Override
             public void getResult(boolean bOk) {
                 if (bOk) {
+                    applyConfirmedChange(memberBean, add);
                     refreshMembers();
                 }
                 else {
